Scrolling search results over a large classification set does too much work on the main thread. Each row's path is resolved by walking the full set again for every ancestor level, and this repeats each time a row is bound. Binding a row should stay cheap however large the set is, with the displayed paths unchanged and later changes to the set still picked up on a new search.

getParendPath climbs from an item to its ancestors, and at each level it loops over allData from index 0 until an id equals the current parent id. The cost of one path is therefore the number of levels times the distance scanned. It is paid on every bind, because nothing from one climb survives to the next. The worst case is an ancestor that is absent from allData, since that level always reads the whole list before giving up.

Take 2000 entries where C has parent B at index 1200, B has parent A at index 300, and A has parent "-1". Today one bind of C makes 1201 comparisons and then 301, or 1502 in all, to produce "A/B/C". With entries keyed by id, the first path needed costs one pass over the 2000 entries. After that the same bind takes two map lookups and gives the same "A/B/C". If an item X points at an id that no entry has, today's result is "X" after 2000 comparisons, and the new result is "X" after one failed lookup.

I considered storing finished path strings per item, but that only helps items that have already been bound, and it adds a second thing to keep in step with the names. An id lookup also speeds up the first bind of each row and makes missing ancestors cheap, and names are still read fresh on every climb. Building it in the constructor would be simpler, but the list belongs to the caller and may be filled afterwards, so I build it when a parent is first needed.

Staleness is the main risk. SobotTMClassifyDialog passes its own data list in and calls setDate with the search text, so setDate is a natural point to drop the lookup. I also rebuild when the size of allData differs from the size at the last build, which catches additions and removals between searches. A same-size replacement followed by a rebind without setDate would still use old entries, so it remains to be checked that no caller does that. Duplicate ids need care too: the loop returns the first match, so the map must keep the first entry rather than let a later one overwrite it.

Null values are the one visible difference. A null parent id throws today once allData has an entry, whereas a lookup finds nothing and leaves the item's own name. Null entries and null ids are skipped during the build, so a null entry no longer throws when a scan reaches it. Tests should pin down the three-level path, the missing ancestor, a repeated id resolving to the earlier entry, and an entry appended after the first bind showing up in the next path. They should also cover a same-size replacement being seen after setDate.

@@ -28,9 +28,16 @@
 import com.sobot.callbase.model.SobotSummaryClassifies;
 import com.sobot.telemarketing.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SobotTMSearchClassifyAdapter extends RecyclerView.Adapter {
+    /**
+     * Entries of allData keyed by id, built when a parent is first looked up.
+     */
+    private Map<String, SobotSummaryClassifies> parentIndex;
+    private int indexedSize;
     private Context mContext;
     private List<SobotSummaryClassifies> list;
     /**
@@ -68,6 +75,8 @@
      */
     public void setDate(String text) {
         select = text;
+        // allData belongs to the caller and may have changed since the last search.
+        parentIndex = null;
         notifyDataSetChanged();
     }
 
@@ -180,18 +189,32 @@
         // Recursion ends at parent id "-1", or when no entry in allData has the parent's id. For
         // example, C under B under A, where A's parent is "-1", yields "A/B/C".
         if (!"-1".equals(model.getClassifyParentId())) {
-            // Each level scans allData in a line, so a path of depth d costs d passes over it,
-            // repeated on every bind.
-            for (int i = 0; i < allData.size(); i++) {
-                if (model.getClassifyParentId().equals(allData.get(i).getId())) {
-                    text = getParendPath(allData.get(i)) + "/" + text;
-                    return text;
-                }
+            // Each level costs one map lookup, so binding does not scan allData again.
+            SobotSummaryClassifies parent = findParent(model.getClassifyParentId());
+            if (parent != null) {
+                text = getParendPath(parent) + "/" + text;
+                return text;
             }
         } else {
             return text;
         }
         return text;
+    }
+
+    /**
+     * Rebuilds the index when allData has changed size. The first entry wins when an id repeats.
+     */
+    private SobotSummaryClassifies findParent(String parentId) {
+        if (parentIndex == null || indexedSize != allData.size()) {
+            parentIndex = new HashMap<>();
+            for (SobotSummaryClassifies item : allData) {
+                if (item != null && item.getId() != null && !parentIndex.containsKey(item.getId())) {
+                    parentIndex.put(item.getId(), item);
+                }
+            }
+            indexedSize = allData.size();
+        }
+        return parentIndex.get(parentId);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
